The bid price calculation for the CSJ splash ad is harder to follow than it needs to be. It checks a type that the ad data already has, and it wraps the price in a string twice. It also parses a "-1" string sentinel back into a number. Tidy it so the fixed-price path and the SDK-reported price path are clearly separate. Every price it returns today must stay exactly the same.

Today getRtbPrice does two unrelated things in one try block. First it returns the configured price for a non-RTB ad whose price is positive. Otherwise it builds a string called rawPrice, starting at "-1". Inside an `instanceof CSJSplashAd` check it fills that string from `"" + String.valueOf(...getMediaExtraInfo().get("price"))`. It then parses the string and divides by 100. getAdData() already returns a CSJSplashAd, so after the null test the instanceof check can never fail. The empty-string concatenation adds nothing to String.valueOf. The "-1" string exists only so that it can be parsed back into a number. A reader has to trace all of that to learn what the SDK path actually returns.

I want to move the reading of the SDK-reported price into a small private method that returns the raw value in cents. getRtbPrice then keeps only the fixed-price branch and the division by 100. I am deliberately keeping the division in getRtbPrice and not in the helper. That keeps the one conversion in the caller, next to the existing comment about the fixed price skipping it. I also leave the fixed-price branch's repeated getAdModel() calls alone. Caching them in a local would mean naming the model's type, which this code never spells out. That change would also be unrelated to the awkward parsing.

The behaviour has to match in every case, including the odd ones. When there is no ad data, the present code parses "-1" and divides, so it returns -0.01 and not -1. The helper therefore returns -1 for missing data, and the caller still divides it, giving -0.01. When the media extra info has no "price" entry, String.valueOf yields "null" and parseDouble throws NumberFormatException. The helper must not catch that. The exception has to reach the existing try in getRtbPrice, which prints the trace and returns -1. A null media extra info map likewise throws inside the helper and ends in the same -1.

Three examples show the paths. A CSJ ad whose extra info holds price 1200 goes through String.valueOf to "1200" and gives 12.0, both now and afterwards. An ad with no price entry gives -1 both now and afterwards. A configured non-RTB price of 15 returns 15 before either helper call. The round test's expectation of 15.0 for the winner probably rests on one of these paths, and it is unaffected either way.

Nothing outside the class changes. The helper is private, getRtbPrice keeps its signature and results, and the SDK manager and RTB sorting code keep treating the ad as before. A focused test should pin three cases. A reported price of 1200 should give 12.0. A missing price entry should give -1. Missing ad data should give -0.01, so that a later cleanup does not silently change that value.

@@ -101,14 +101,8 @@
                 return getAdModel().getPrice();
             }
 
-            String rawPrice = "-1";
-            if (getAdData() != null && getAdData() instanceof CSJSplashAd) {
-                CSJSplashAd splashAd = getAdData();
-                // String.valueOf turns a missing "price" entry into "null", which parseDouble
-                // rejects, so -1 is returned; a price of 1200 gives 12.0.
-                rawPrice = "" + String.valueOf(splashAd.getMediaExtraInfo().get("price"));
-            }
-            return Double.parseDouble(rawPrice) / 100;
+            // The SDK reports cents, so a price of 1200 gives 12.0; without ad data this is -0.01.
+            return getSdkBidPriceInCent() / 100;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -127,4 +121,17 @@
 
     }
 
+    /**
+     * Reads the bidding price the SDK reports in its media extra info, in cents. Without ad data
+     * it gives -1. String.valueOf turns a missing "price" entry into "null", which parseDouble
+     * rejects; the exception is left to getRtbPrice, which then returns -1.
+     */
+    private double getSdkBidPriceInCent() {
+        CSJSplashAd splashAd = getAdData();
+        if (splashAd == null) {
+            return -1;
+        }
+        return Double.parseDouble(String.valueOf(splashAd.getMediaExtraInfo().get("price")));
+    }
+
 }
